SimilarityMeasure.similarity returns only one averaged number. When a match scores surprisingly high or low, nobody can tell which coefficient caused it, so choosing block weights is guesswork.

Please let callers get the individual score and weight of every configured block for two sets, in configured order. Built-in coefficients should be identified by name. It should be possible to build a block-weight pair directly from a coefficient, and custom blocks should accept an optional name. Equal sets, including two empty ones, should report 1.0 for every block. Existing calls and similarity results must stay as they are.

The loop in similarity calls each block, multiplies the result by the pair's weight, and adds it to score. The individual result is never kept, so once the method returns, only the quotient of score and weightTotal is left. That is enough for ranking matches, but not for tuning. Someone who calls setBlockWeights has to decide how much each block should count, and nothing in the result shows how the blocks differed on a given pair of sets.

The example in the comment on blockWeights shows the loss well. For {a,b} against {a,c}, Dice, containment, prefix and minimum match each give 0.5, while Jaccard gives 1/3. With every weight at 1.0, the caller sees about 0.467. From that number alone it is impossible to say whether all five blocks were lukewarm or one of them pulled the mean down. A caller could run every block separately, but would then be repeating the loop that this class already has.

I want a breakdown method that takes the same two sets and returns one entry per configured pair, in the order of blockWeights. Each entry carries the raw score, the weight and a name. I keep the raw score rather than the product with the weight, because the raw score is what a person compares between blocks. The product is trivial to derive from the two values. For the example above, the new method returns 0.5 for four entries and 1/3 for JACCARD, all with weight 1.0, and similarity still returns about 0.467.

The name needs some thought, because a BlockWeightPair today holds only a function and a weight. A function value has no useful label, and a list of anonymous numbers would force the caller to match positions against a private default list. So the pair gets an optional name, which is null when omitted, and a second constructor that takes a Coefficient and copies both its similarityBlock and its name. The default list uses that constructor, so an unconfigured instance reports named entries from the start.

I considered finding the name by comparing a pair's block with the similarityBlock of every coefficient. That would also label pairs built in the old way, but it rests on function identity and does nothing for custom blocks. An explicit name is easier to understand. The consequence is that a pair built from a bare function and a weight shows up with a null name. That is honest, and the caller can fix it by passing a name or by passing the coefficient itself.

Compatibility matters because BlockWeightPair is public. Kotlin source that passes a function and a weight still compiles with a defaulted third parameter. A default alone would drop the two-argument constructor from the JVM signature, though, which would break Java callers and Kotlin code that is already compiled. JvmOverloads on the primary constructor keeps that signature. The coefficient constructor does not compete with it, because a Coefficient is not a function of two sets.

Equal sets are the main edge case. similarity returns 1.0 for them before any block runs, and its comment explains that two empty sets would otherwise make Dice, containment and Jaccard divide 0 by 0 and give NaN. If breakdown simply called the blocks, it would report NaN for inputs that similarity scores as 1.0. I therefore apply the same rule there: equal sets get 1.0 in every entry and no block is called. This holds for custom blocks too, which similarity also skips in that case.

Having similarity sum over the result of breakdown means that the blocks are called in only one place, so the explanation cannot drift away from the score. The arithmetic is the same: each score times its weight, added in the same order, then divided by the total weight. The price is one small list per call and a second equality check for unequal sets. I expect both to be minor beside the set operations that the built-in blocks probably perform, and I prefer that to two copies of the scoring step.

The weight handling stays where it is. An empty list gives an empty breakdown and, for unequal sets, a similarity of 0.0. Weights that sum to zero also still give 0.0 for unequal sets, while the breakdown lists the raw scores, which helps in spotting such a configuration. With Dice at weight 3.0 and Jaccard at 1.0, the {a,b} and {a,c} example gives (1.5 + 1/3) / 4, about 0.458, both before and after. Only afterwards can the caller also read the 0.5 and the 1/3.

Tests should pin down the five default names, their order and their scores for {a,b} against {a,c}, with a tolerance for 1/3. They should check that two empty sets give 1.0 in every entry and never NaN. A configured list should mix a coefficient pair, a named custom block and an unnamed one, so that the order, the weights and the null name are all covered. Finally, a test should recompute the weighted mean from the entries for unequal sets and compare it with similarity.

@@ -2,6 +2,9 @@
 
 /**
  * Computes the similarity between two sets of strings.
+ *
+ * [similarity] gives one averaged score, [breakdown] gives the separate score of each block
+ * that goes into it.
  */
 class SimilarityMeasure {
 
@@ -44,19 +47,44 @@
      *
      * @property block that can return a similarity score between two sets of string
      * @property weight weight of this block to be used for averaging
+     * @property name label of this block in a [breakdown], or null if it has none
      */
-    class BlockWeightPair(val block: (first: Set<String>, second: Set<String>) -> Double, val weight: Double)
+    class BlockWeightPair @JvmOverloads constructor(
+            val block: (first: Set<String>, second: Set<String>) -> Double,
+            val weight: Double,
+            val name: String? = null
+    ) {
+        /**
+         * Pairs a predefined coefficient with a weight and labels it with the coefficient's name.
+         *
+         * @param coefficient coefficient whose similarity block is used
+         * @param weight weight of the coefficient to be used for averaging
+         */
+        constructor(coefficient: Coefficient, weight: Double) :
+                this(coefficient.similarityBlock, weight, coefficient.name)
+    }
+
+    /**
+     * Score that a single block gave to two sets of string.
+     *
+     * @property name label of the block, or null if its [BlockWeightPair] has none
+     * @property score similarity score of the block, before the weight is applied
+     * @property weight weight of the block in the average
+     */
+    data class BlockScore(val name: String?, val score: Double, val weight: Double)
 
     /**
      * Each coefficient starts with weight 1.0, so the result is their plain mean. For {a,b} vs
      * {a,c}: Dice 0.5, containment 0.5, prefix 0.5, Jaccard 1/3, minimum match 0.5, giving about
-     * 0.467.
+     * 0.467. A [breakdown] lists these five scores under the names of the coefficients.
      */
     private var blockWeights: List<BlockWeightPair> = Coefficient.values()
-            .map { BlockWeightPair(it.similarityBlock, 1.0) }
+            .map { BlockWeightPair(it, 1.0) }
 
     /**
      * Sets the block-weight pairs used to compute similarity
+     *
+     * The order of the pairs is also the order of the scores in a [breakdown].
      *
      * @param blockWeights list of block-weight pairs that will be used to measure similarity scores
      */
@@ -71,19 +99,34 @@
      * @param second input set
      */
     fun similarity(first: Set<String>, second: Set<String>): Double {
-        // Equal sets score 1.0 here. This check also keeps two empty sets from reaching Dice,
+        // Equal sets score 1.0 here, as in breakdown. This check also keeps two empty sets from reaching Dice,
         // containment and Jaccard, which would divide 0 by 0 and give NaN.
         if (first == second) {
             return 1.0
         }
         var score = 0.0
         var weightTotal = 0.0
-        for (bwp in blockWeights) {
-            val weight = bwp.weight
-            score += bwp.block(first, second) * weight
-            weightTotal += bwp.weight
+        for (blockScore in breakdown(first, second)) {
+            score += blockScore.score * blockScore.weight
+            weightTotal += blockScore.weight
         }
         // An empty list, or weights that sum to zero, gives 0.0 instead of dividing by zero.
         return if (weightTotal != 0.0) score / weightTotal else 0.0
     }
+
+    /**
+     * Lists the score of every configured block for two sets of string, in the configured order
+     *
+     * For sets that differ, [similarity] is the weighted mean of these scores.
+     *
+     * @param first input set
+     * @param second input set
+     */
+    fun breakdown(first: Set<String>, second: Set<String>): List<BlockScore> {
+        // Equal sets score 1.0 in every block without calling it, so two empty sets never give NaN.
+        val equalSets = first == second
+        return blockWeights.map { bwp ->
+            BlockScore(bwp.name, if (equalSets) 1.0 else bwp.block(first, second), bwp.weight)
+        }
+    }
 }
